On the P1N0enable setting screen, a tapped choice leaves no trace in the list while the device is answering, and nothing remembers it. If the screen is rotated or recreated during that wait, the choice is lost and the new screen may not even have its menu. Tapping the current row during the wait also claims success for a change still open.

Show which row is waiting, accept no further taps until the answer arrives, and after a recreation bring back the menu and finish the open change. A failed change should leave the confirmed row checked.

The tap handler today has two outcomes. If the tapped row is the one at selectedIndex, it shows the success message and closes. Otherwise it calls showLoading, takes values[position] into a local variable and hands it to presenter.setValue. Once onClick returns, the activity itself holds no record of what was asked for. The only sign of a running change is the loading indicator, and the list still looks exactly as it did before the tap.

That missing record causes several problems. The user cannot see which row was picked. The handler cannot tell that a change is already open, so a second tap sends a second value. A tap on the confirmed row during the wait is worse: it announces success and closes while the device may still be working on something else. The loading indicator probably blocks most touches, but the handler itself does not rely on that, and I would rather it did not have to.

Recreation is the other half. onCreate prefers the saved bundle over the launch intent and falls back to an empty string when the key is absent. It only helps if something writes EXTRA_MENU2 into that bundle. As far as I can tell nothing does; the base class is worth a check, but it probably knows nothing about this key. With an empty string the menu is never parsed, and the comment above initViews says loadSettings reads menu, so a rotated screen probably fails right there.

So the need is one piece of state: the value that has been sent and not yet answered. I keep it as pendingValue, null when nothing is under way. Everything else follows from it: how a row is drawn, whether a tap counts, what goes into the bundle and what a recreated screen has to do.

I store the value and not the row index. An index would match selectedIndex in style, but a value written to the bundle means the same thing even if the arrays are loaded again under another configuration, and it is what the presenter needs. A row is the pending one when its entry in values equals pendingValue, so no lookup is needed either.

Sending goes through one method, sendValue, used both by a tap and by a restored screen. It records the value, refreshes the list, shows loading and then calls the presenter. The order matters: if a presenter answers before setValue returns, the answer must find pendingValue set and clear it. Recording it after the call would leave a finished change marked as open.

Both callbacks end the wait through clearPending, which resets the value, refreshes the rows and hides loading. For onModifyFailed this is what returns the list to the confirmed row, since selectedIndex is never moved by a tap. For onModifyResult the rest of the method is as before: success updates the menu and moves selectedIndex. The signatures stay as they are, because P1nPresenter and AntiFlickerPresenter both call these methods on the activity.

One thing in that step deserves a check. onModifyFailed now touches the adapter, which it does not do today, so it has to run on the main thread. It already hides loading and shows a snack, so it is probably called there in both presenters, but I want to confirm that for the BLE one.

On recreation, I considered only restoring the menu and dropping the open change. That is simpler, but the presenters are constructed with the activity that made them and answer that activity. The new screen would show the old value as confirmed and never hear otherwise. Holding a presenter across instances would need a different ownership model. Sending the same value once more from the new screen is the smaller step, and setting one value twice should leave the device in the same state.

There is a narrow case where this resends more than it should. If the state is saved while a change is open, the change then fails in the background, and the process is killed afterwards, the bundle still names the value. The restored screen tries it again. Since the user did ask for that value and the outcome is reported as usual, I accept this.

For the drawing I use what the rows already have. The pending row gets accent text and a faded check on the unselected background, so it does not pass for confirmed. The confirmed row keeps its full check and selected background. The other labels are faded while the wait lasts, which says they cannot be picked. Because holders are rebound, every state sets the opacity explicitly; otherwise a faded check could carry over into a confirmed row.

Take names of three rows with values "25", "30" and "60", purely as an illustration, and selectedIndex 0. Tapping row 1 today sends "30" and row 0 remains the only checked row; tapping row 0 before the answer shows the success message and closes. With the new handling, tapping row 1 sets pendingValue to "30" and row 1 shows a faded check; a tap on row 0 or row 2 returns at once and sends nothing. If onModifyFailed arrives, pendingValue is null again and only row 0 is checked.

Now rotate the same screen before the answer. Today the bundle read gives an empty string if the key was never written, and the "30" is gone. With the new handling the bundle carries the menu JSON and "30", onCreate restores both, loadSettings sets up the presenter, and sendValue sends "30" again with loading shown. That call has to come after loadSettings, because the presenter does not exist earlier, and after initViews, because the adapter is refreshed.

A test should pin down that a tap during the wait reaches the presenter zero times, that a failure leaves selectedIndex alone and makes rows tappable again, and that a recreated screen with an open change calls setValue exactly once with the saved value, and not at all when nothing was open. The one cost I see is a device that never answers: the rows stay inactive until the user leaves the screen. Loading is only hidden by the callbacks in that case as well, so I leave a timeout to the presenters.

@@ -3,7 +3,9 @@
  * through a presenter. onCreate parses its own HisiMenu from JSON, taken from the saved-state
  * bundle if present or else from the launch intent. It then builds the list views, and
  * loadSettings marks the row matching the menu's current value and picks a presenter by connection
- * type. Tapping a different row shows loading and passes that row's value to the presenter. On a
+ * type. Tapping a different row marks it as pending, shows loading and passes that row's value to
+ * the presenter; further taps are ignored until an answer arrives. The menu and a pending value are
+ * kept in the saved state, and a recreated screen sends the pending value again. On a
  * successful onModifyResult the parsed menu is updated and returned as JSON under EXTRA_MENU2
  * before the screen closes.
  */
@@ -58,6 +60,16 @@
      */
     public final static String EXTRA_MENU2 = "menu";
 
+    /**
+     * Saved-state key for a value that was sent but not yet answered.
+     */
+    private static final String STATE_PENDING_VALUE = "pending_value";
+
+    /**
+     * Opacity of the pending row's check, and of the labels that cannot be picked while waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private LightAdapter adapter;
     /**
@@ -69,6 +81,11 @@
      * Index into values of the current setting; the row at this position is drawn checked.
      */
     private int selectedIndex;
+
+    /**
+     * Value handed to the presenter and not yet answered, or null when no change is under way.
+     */
+    private String pendingValue;
 
     private Context context = this;
 
@@ -138,8 +155,32 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Starts a change, both for a tapped row and for one left open by a recreated screen. Loading
+     * stays shown until onModifyResult or onModifyFailed ends the wait.
+     */
+    private void sendValue(String value) {
+        // Recorded before the presenter is called, so that an immediate answer can clear it.
+        pendingValue = value;
+        adapter.notifyDataSetChanged();
+        showLoading();
+        presenter.setValue(value);
+    }
+
+    /**
+     * Ends the wait: no row is pending any more and the rows can be tapped again.
+     */
+    private void clearPending() {
+        pendingValue = null;
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Keeps the screen open with the confirmed row checked, so that another row can be tried.
+     */
     public void onModifyFailed() {
-        hideLoading();
+        clearPending();
         showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
     }
 
@@ -148,7 +189,7 @@
      * updates menu, moves the checkmark and sets a result.
      */
     public void onModifyResult(Boolean finish, String value) {
-        hideLoading();
+        clearPending();
         if (finish) {
             menu.setP1N0enable(value);
             // Taken from the value reported back, so the checked row reflects the confirmed
@@ -173,6 +214,8 @@
         // "".
         if (savedInstanceState != null) {
             temp = savedInstanceState.getString(EXTRA_MENU2, "");
+            // Stays null when no change was open at the time of saving.
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
         } else {
             temp = getIntent().getStringExtra(EXTRA_MENU2);
         }
@@ -183,10 +226,28 @@
         // Runs after parsing because loadSettings reads menu.
         initViews();
         loadSettings();
-    }
-
-    /**
-     * Holds no data of its own: it reads the activity's items and selectedIndex directly.
+        // The earlier presenter answers the screen that created it, not this one, so a change that
+        // was still open is sent again from here.
+        if (pendingValue != null) {
+            sendValue(pendingValue);
+        }
+    }
+
+    /**
+     * Writes the two keys that onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MENU2, JSON.toJSONString(menu));
+        if (pendingValue != null) {
+            outState.putString(STATE_PENDING_VALUE, pendingValue);
+        }
+    }
+
+    /**
+     * Holds no data of its own: it reads the activity's items, values, selectedIndex and
+     * pendingValue directly.
      */
     public class LightAdapter extends RecyclerView.Adapter<LightAdapter.ItemViewHolder> {
 
@@ -226,32 +287,65 @@
             public void bindView(int position) {
                 this.position = position;
                 nameView.setText(items.get(position));
-                // The checked row gets a visible check, accent text and the selected background;
-                // other rows keep an invisible check that still takes its space.
-                if (selectedIndex == position) {
-                    checkView.setVisibility(View.VISIBLE);
-                    nameView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
+                // Each state sets every property, opacity included, because holders are reused.
+                if (pendingValue != null && pendingValue.equals(values[position])) {
+                    showPending();
+                } else if (selectedIndex == position) {
+                    showSelected();
                 } else {
-                    checkView.setVisibility(View.INVISIBLE);
-                    nameView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.textColorTertiary));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
+                    showUnselected();
                 }
+            }
+
+            /**
+             * Sent but not confirmed: accent text and a faded check, without the selected
+             * background.
+             */
+            private void showPending() {
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setAlpha(WAITING_ALPHA);
+                nameView.setAlpha(1f);
+                nameView.setTextColor(getResources().getColor(R.color.colorAccent));
+                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
+            }
+
+            /**
+             * The confirmed setting: a full check, accent text and the selected background.
+             */
+            private void showSelected() {
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setAlpha(1f);
+                nameView.setAlpha(1f);
+                nameView.setTextColor(getResources().getColor(R.color.colorAccent));
+                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
+            }
+
+            /**
+             * Any other row: its check is invisible but still takes its space, and its label is
+             * faded while a change is under way.
+             */
+            private void showUnselected() {
+                checkView.setVisibility(View.INVISIBLE);
+                checkView.setAlpha(1f);
+                nameView.setAlpha(pendingValue == null ? 1f : WAITING_ALPHA);
+                nameView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.textColorTertiary));
+                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
             }
 
             @Override
             public void onClick(View v) {
+                // Until the open change is answered no row reacts, the confirmed one included.
+                if (pendingValue != null) {
+                    return;
+                }
                 // Re-picking the current value sends nothing and closes at once with a success
                 // message, without setting a result.
                 if (selectedIndex == position) {
                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                     DashCamUtils.finishActivity(SettingP1nActivity.this);
                 } else {
-                    showLoading();
-                    // Example: tapping row 1 sends values[1]. Loading stays shown until
-                    // onModifyResult or onModifyFailed hides it.
-                    String value = values[position];
-                    presenter.setValue(value);
+                    // Example: tapping row 1 sends values[1].
+                    sendValue(values[position]);
                 }
 
             }
